The goods endpoint declarations are hard to read for anyone who does not already know them. The descriptions are plain line comments in Chinese, so they never reach the editor's documentation popup, and the goods type sort endpoint has no description. The same available value is called avail, availble and state depending on the method, and the endpoints that create and update a type pack several string arguments onto each line.

Please give every one of these endpoints a short English description that tooling can show, and make the wording, naming and layout consistent. Requests and callers must not change.

This interface is mostly read through its callers: someone types a method name, looks at the popup or parameter hints, and fills in the arguments. The declarations serve that reader badly. Most descriptions are double-slash comments, which neither Javadoc nor an editor's quick documentation picks up. The text is in Chinese while every identifier around it is in English, so a maintainer who reads only one of the two gets half the picture. The method that sends a GoodsTypeSortRequest to the catesort path has no description at all.

The naming adds to this. Five methods send a form field called available and one sends a query parameter of the same name, yet the Java parameter behind it is avail in the two listing methods, availble in the two that create and update a type, and state in the two status setters. That is six methods and three spellings for one concept, one of them a typo. A reader moving from setGoodsAvailable to addGoodsType has to check the annotations to learn that state and availble are the same thing on the wire.

Counting again, the query parameter belongs to goodsTypeList and the form field to the other five: goodsList, addGoodsType, updateGoodsType, setGoodsAvailable and setGoodsTypeAvailable. All six should use available as the Java name, because that is the word already in every annotation. I considered keeping avail, since it is shorter and already used twice, but it would leave the Java name and the wire name different for no benefit. The annotation strings are the contract with the server, so they stay exactly as they are and the Java side moves towards them.

For the descriptions I choose Javadoc with one sentence each, in English. Leaving the Chinese text and merely changing the comment markers would make it appear in popups, but the mismatch with the English identifiers would remain. Keeping both languages would double the text and invite the two versions to drift apart. The cost is that a reader more at home in Chinese loses a familiar label, which I accept because the sentences are short and follow the method names closely.

I want the sentences to say only what the declarations support. The add and update methods for types can name the four values they share: name, availability, weight and description. The update also says that id picks the type. I do not explain what weight means to the server or which strings available accepts. The repository passes the literal "1" when it creates a type, but the full set of accepted values is the server's business and still has to be checked before anyone writes it down here.

Layout matters most for addGoodsType and updateGoodsType. They take four and five String arguments, so the compiler cannot catch two of them being swapped. Today they sit two or three to a line, with a continuation indent that lines up with nothing. Putting one parameter on each line, aligned under the first, makes the order easy to compare with a call. goodsList already has its two parameters on separate lines, so this follows a layout the interface uses. The two status setters are short enough to stay on one line.

Take addGoodsType("Drinks", "1", "5", "Cold drinks"). Under the present lines it posts to /goods/b/cateadd with name as Drinks, available as 1, weight as 5 and descr as Cold drinks, and an editor labels the second argument availble. Under the new lines the same four form fields carry the same values to the same path, and the label reads available. Likewise setGoodsAvailable("42", "1") still sends id 42 and available 1 to /goods/b/goodsstatus; only the hint changes from state to available.

Renaming is safe for callers because Java arguments are positional: the repository's calls, such as updateGoodsType(id, name, available, weight, description), compile unchanged. Retrofit takes the field names from the values inside Field and Query, not from the Java parameter names, so the requests do not move either. Method names, return types, parameter types and parameter order all have to stay put, and the order needs particular care where the two long signatures are laid out afresh.

No new behaviour needs a test. If someone wants to pin the contract down, a useful check would capture the request for addGoodsType and updateGoodsType with a distinct value in each argument, then assert the path and the name and value of each field. That would expose a swapped pair of strings, the one mistake that relaying these signatures could introduce without a compile error. Beyond that, compiling the repository against the interface and reading the generated documentation is enough.

@@ -21,48 +21,74 @@
 import retrofit.http.POST;
 import retrofit.http.Query;
 
-//  外卖商品管理
+/**
+ * Goods management for takeout orders: goods types and the goods that belong to them.
+ */
 public interface OrderService {
-    //  商品分类列表
+    /**
+     * Lists the goods types, with available sent as a query parameter.
+     */
     @GET("/goods/b/catelist")
-    ResponseDataWrapper<GoodsTypeListEntity>  goodsTypeList(@Query("available") String avail);
+    ResponseDataWrapper<GoodsTypeListEntity> goodsTypeList(@Query("available") String available);
 
-    //  商品信息列表
+    /**
+     * Lists goods by availability and by the goods type identified by cate_id.
+     */
     @FormUrlEncoded
     @POST("/goods/b/goodslist")
-    ResponseDataWrapper<GoodsListEntity> goodsList(@Field("available") String avail,
+    ResponseDataWrapper<GoodsListEntity> goodsList(@Field("available") String available,
                                                   @Field("cate_id") String cateId);
 
-    //  商品信息创建
+    /**
+     * Creates goods from the GoodsEditRequest sent as the body.
+     */
     @POST("/goods/b/goodsadd")
     ResponseDataWrapper addNewGoods(@Body GoodsEditRequest request);
 
-    //  商品分类创建
+    /**
+     * Creates a goods type from its name, availability, weight and description.
+     */
     @FormUrlEncoded
     @POST("/goods/b/cateadd")
-    ResponseDataWrapper addGoodsType(@Field("name") String name, @Field("available") String availble,
-                            @Field("weight") String weight, @Field("descr") String descr);
+    ResponseDataWrapper addGoodsType(@Field("name") String name,
+                                     @Field("available") String available,
+                                     @Field("weight") String weight,
+                                     @Field("descr") String descr);
 
-    //  商品分类更新
+    /**
+     * Updates the name, availability, weight and description of the goods type identified by id.
+     */
     @FormUrlEncoded
     @POST("/goods/b/cateedit")
-    ResponseDataWrapper updateGoodsType(@Field("id") String id, @Field("name") String name, @Field("available") String availble,
-                            @Field("weight") String weight, @Field("descr") String descr);
+    ResponseDataWrapper updateGoodsType(@Field("id") String id,
+                                        @Field("name") String name,
+                                        @Field("available") String available,
+                                        @Field("weight") String weight,
+                                        @Field("descr") String descr);
 
-    //  商品信息更新
+    /**
+     * Updates existing goods from the GoodsEditRequest sent as the body.
+     */
     @POST("/goods/b/goodsedit")
     ResponseDataWrapper updateGoods(@Body GoodsEditRequest request);
 
-    //  设置商品信息状态
+    /**
+     * Sets the availability of the goods identified by id.
+     */
     @FormUrlEncoded
     @POST("/goods/b/goodsstatus")
-    ResponseDataWrapper setGoodsAvailable(@Field("id") String id, @Field("available") String state);
+    ResponseDataWrapper setGoodsAvailable(@Field("id") String id, @Field("available") String available);
 
-    //  设置商品分类状态
+    /**
+     * Sets the availability of the goods type identified by id.
+     */
     @FormUrlEncoded
     @POST("/goods/b/catestatus")
-    ResponseDataWrapper setGoodsTypeAvailable(@Field("id") String id, @Field("available") String state);
+    ResponseDataWrapper setGoodsTypeAvailable(@Field("id") String id, @Field("available") String available);
 
+    /**
+     * The body carries the goods type ordering in a GoodsTypeSortRequest that the caller fills in.
+     */
     @POST("/goods/b/catesort")
     ResponseDataWrapper resortGoodsTypeList(@Body GoodsTypeSortRequest request);
 
